In the dashboard event converter, most branches of the `when` spell out a complete `FirebaseEvent`, even where the only thing that varies is one string. Eight branches repeat `params = null`, and four repeat the name `security_announcement` along with the same bundle construction. The mapping is hard to scan, and a typo in one copy would silently split a metric. Rewrite these branches so that each states only what is specific to its event, and the shared parts exist once. Every event must still send exactly the name and params it sends today.

The converter's job is a mapping from a `DashboardEvent` to a Firebase name and optional params, so I want it to read like a table. At the moment it reads like a series of small constructor bodies. Each simple branch opens a block, builds a `FirebaseEvent` with a name and `params = null`, and closes the block again. The one fact that matters, the name, sits in the middle of text that is identical everywhere else.

Two shapes recur. The first is the event with a bare name: `DashboardCustomized`, the two what's-new card events, the three permission tip events, `DashboardShown` and `FeedbackShown`. That makes eight branches whose only difference is a string literal. The second is the security announcement, where four branches use the same name and the same `bundleOfString()` call, and only the receiver string changes between dismissed, shown, tapped and voided.

The second shape concerns me more than the first. The four security announcement branches are meant to land under one Firebase name, and the comment in the dismissed branch says so. Nothing in the code enforces it, though, because `security_announcement` is typed four times. If someone renames or mistypes one of them, the code still compiles, and one action quietly moves to a different event. The rule deserves to live in a single expression.

I therefore plan two private functions at the end of the class. `nameOnly` takes a name and returns a `FirebaseEvent` with null params. `securityAnnouncement` takes the action string and returns the event with the shared name and `action.bundleOfString()`. Each affected branch then becomes a single expression on one line, with the event type on the left and the distinguishing string on the right.

One alternative is to group the four security announcement types into one branch and compute the action with a nested `when`. That would also leave the name in one place, but it adds a second level of dispatch over the same types and makes the outer `when` less uniform. Another is a map from event class to name, but then a newly added subtype would fail at run time at best. The `when` as it stands has no else branch, and I want to keep the compile error that a missing subtype produces.

I also considered string constants for the names. A constant for `security_announcement` would remove the risk of a typo, but the four multi-line constructor calls would remain, so the branches would be no easier to scan. For the bare names a constant gains nothing, since each of them is used once. Keeping the full literals in the branches also means that a search for a name seen in Firebase leads straight to the event that produces it. For the same reason I do not assemble names from a prefix and an action.

The custom card branches stay as they are. They carry data taken from the event, and the shown and tapped branches each pass a bundle built from that data. Covering them would need a third function that takes both a name and a bundle, which is what the `FirebaseEvent` constructor already does. The created event builds its own bundle and has no twin. Events that deliberately send nothing also keep their null result, because this work is about how events are built and not about which events are sent.

The payloads must not move, since dashboards and queries on the Firebase side probably depend on them. Take `DashboardEvent.PermissionTipShown`. Under the present lines it gives a `FirebaseEvent` named `dashboard_permission_tip_shown` with null params. Under the new lines the branch calls `nameOnly("dashboard_permission_tip_shown")`, which passes that string as the name and null as the params, so the result carries the same two values. I keep null and do not switch to an empty bundle, because the two could be treated differently further on.

For the other shape, take `DashboardEvent.SecurityAnnouncementVoided`. Today it gives the name `security_announcement` and params from `"voided".bundleOfString()`. Afterwards the branch passes `"voided"` to `securityAnnouncement`, which calls `bundleOfString()` on that same string and supplies the same name. The bundle comes from the same extension with the same receiver, so its contents cannot differ. The dismissed, shown and tapped actions follow the same path with their own strings.

There is one point of scope to check. `bundleOfString()` is called without a qualifier inside the overriding method, so it is probably either a member of the base converter or an extension in the same package. In both cases it also resolves inside a private method of this class. That is a reason to make the new functions class members and not top-level functions, where a member extension would be out of reach. Being private, they add nothing that other code could come to depend on.

The return type needs no attention either. `toFirebaseEvent` has an expression body with an inferred type, and some of its branches yield null, so the inferred type is nullable today. Both new functions return a non-null `FirebaseEvent`, just as the constructor calls they replace do. The inferred type of the whole `when` is therefore unchanged, and so is the override.

The comments have to follow the code. The explanation that all security announcements share one name now sits inside the dismissed branch, where somebody reading only the voided branch could miss it. It belongs on `securityAnnouncement`, the function that makes it true. The header comment describes the `when` and remains correct, but it should also mention that the two recurring shapes are each built in one place, so that whoever maps the next event looks for them first.

A test should pin the mapping itself and not the new functions. For each of the eight bare events it should assert the exact name and that params is null. For the four security announcements it should assert that the name is `security_announcement` and that the bundle holds the expected action, which catches two swapped strings, the most likely slip in a rewrite like this. Such a test should pass before the rewrite as well as after it, which makes it a fair check that nothing sent to Firebase changes.

@@ -3,7 +3,9 @@
  * logged. Most branches give just a name. Custom-card events add a bundle with the card's filter
  * config tracking id. Security announcement events share one name and differ only by a bundle
  * string. The when has no else branch, so a new DashboardEvent subtype will not compile until it
- * is mapped here.
+ * is mapped here. The two shapes that recur, a bare name and a security announcement, are each
+ * built by one private function below the when, so those branches state only what is specific to
+ * their event.
  */
 package com.avast.android.cleaner.tracking.events
 
@@ -29,9 +31,7 @@
     ) {
 
     override fun toFirebaseEvent(event: DashboardEvent) = when (event) {
-        DashboardEvent.DashboardCustomized -> {
-            FirebaseEvent(name = "dashboard_customized", params = null)
-        }
+        DashboardEvent.DashboardCustomized -> nameOnly("dashboard_customized")
 
         is DashboardEvent.CustomCardShown -> {
             // Shown and tapped custom cards carry the same tracking-id bundle, so in Firebase they
@@ -45,68 +45,32 @@
             FirebaseEvent(name = "dashboard_custom_card_tapped", params = bundle)
         }
 
-        is DashboardEvent.WhatsNewCardShown -> {
-            FirebaseEvent(name = "whats_new_dashboard_card_shown", params = null)
-        }
+        is DashboardEvent.WhatsNewCardShown -> nameOnly("whats_new_dashboard_card_shown")
 
-        is DashboardEvent.WhatsNewCardTapped -> {
-            FirebaseEvent(name = "whats_new_dashboard_card_tapped", params = null)
-        }
+        is DashboardEvent.WhatsNewCardTapped -> nameOnly("whats_new_dashboard_card_tapped")
 
         is DashboardEvent.DashboardElementTapped -> {
             // Nothing is sent to Firebase for this event
             null
         }
 
-        is DashboardEvent.PermissionTipDismissed -> {
-            FirebaseEvent(name = "dashboard_permission_tip_dismissed", params = null)
-        }
+        is DashboardEvent.PermissionTipDismissed -> nameOnly("dashboard_permission_tip_dismissed")
 
-        is DashboardEvent.PermissionTipShown -> {
-            FirebaseEvent(name = "dashboard_permission_tip_shown", params = null)
-        }
+        is DashboardEvent.PermissionTipShown -> nameOnly("dashboard_permission_tip_shown")
 
-        is DashboardEvent.PermissionTipTapped -> {
-            FirebaseEvent(name = "dashboard_permission_tip_tapped", params = null)
-        }
+        is DashboardEvent.PermissionTipTapped -> nameOnly("dashboard_permission_tip_tapped")
 
-        is DashboardEvent.SecurityAnnouncementDismissed -> {
-            // All four security announcement cases log the same name; only the bundle string
-            // (dismissed, shown, tapped or voided) says which action happened.
-            FirebaseEvent(
-                name = "security_announcement",
-                params = "dismissed".bundleOfString(),
-            )
-        }
+        is DashboardEvent.SecurityAnnouncementDismissed -> securityAnnouncement("dismissed")
 
-        is DashboardEvent.SecurityAnnouncementShown -> {
-            FirebaseEvent(
-                name = "security_announcement",
-                params = "shown".bundleOfString(),
-            )
-        }
+        is DashboardEvent.SecurityAnnouncementShown -> securityAnnouncement("shown")
 
-        is DashboardEvent.SecurityAnnouncementTapped -> {
-            FirebaseEvent(
-                name = "security_announcement",
-                params = "tapped".bundleOfString(),
-            )
-        }
+        is DashboardEvent.SecurityAnnouncementTapped -> securityAnnouncement("tapped")
 
-        is DashboardEvent.SecurityAnnouncementVoided -> {
-            FirebaseEvent(
-                name = "security_announcement",
-                params = "voided".bundleOfString(),
-            )
-        }
+        is DashboardEvent.SecurityAnnouncementVoided -> securityAnnouncement("voided")
 
-        is DashboardEvent.DashboardShown -> {
-            FirebaseEvent(name = "standard_dashboard_shown", params = null)
-        }
+        is DashboardEvent.DashboardShown -> nameOnly("standard_dashboard_shown")
 
-        is DashboardEvent.FeedbackShown -> {
-            FirebaseEvent(name = "dashboard_feedback_shown", params = null)
-        }
+        is DashboardEvent.FeedbackShown -> nameOnly("dashboard_feedback_shown")
 
         // One shared branch returns null for these four card events, so none of them reaches
         // Firebase.
@@ -127,4 +91,16 @@
             FirebaseEvent(name = "dashboard_custom_card_created", params = bundle)
         }
     }
+
+    /** Builds an event that carries nothing but its name. */
+    private fun nameOnly(name: String) = FirebaseEvent(name = name, params = null)
+
+    /**
+     * Builds a security announcement event. All of them log the same name; only the bundle string
+     * (dismissed, shown, tapped or voided) says which action happened.
+     */
+    private fun securityAnnouncement(action: String) = FirebaseEvent(
+        name = "security_announcement",
+        params = action.bundleOfString(),
+    )
 }
